Reading the current location today only hands back whatever fix the device happens to have cached. If there is none, the caller never hears anything. If it is hours old, the caller gets it as though it were current, and the polygon check then judges a place the user may have left.

Return a recent cached fix at once, as now. If it is missing or more than two minutes old, wait up to ten seconds for a new one. Failing that, deliver the old fix if there is one. Call back at most once, and not after waiting if the activity has closed.

The method getCurrentLocation promises more than it does. It asks the fused client for lastLocation and, in the success listener, runs onGetLocation if the value is non-null. Nothing ever asks the device to work out where it is now. The comment beside the call admits as much: it uses the last cached fix, and the callback may never run.

Two separate faults follow. The first is silence. After a fresh install, a reboot or a spell with location switched off, the cache can be empty, the task succeeds with null, and the safe call simply drops out. The second is staleness. A cached fix has no age limit here, so a position from this morning is passed on exactly like one from a second ago.

The second fault matters because of what callers do with the result. PushNotificationAction and SaveUserHistoryAction both feed the location into validateLocation, which answers yes or no for the bundled polygons. An old position can make that answer confidently wrong, and neither caller has any sign that the fix is old. RoadAidFragment and MapReadyHandler also ask for the current location, so one remedy inside this method serves all of them.

I want to keep the fast path. When the cache holds a recent fix, calling back straight away is right, and switching on the receiver would only cost time and battery. So the listener gains a condition: non-null and recent means deliver immediately, and anything else goes to a live request. I set the limit at two minutes, 120,000 milliseconds. That is short enough that someone on foot or in slow traffic is still near the reported point, and long enough that moving between screens does not start a new request each time.

Age has to be measured on the right clock. Wall time can jump when the user or the network corrects it, and a fix could then look ancient or look as if it came from the future. Location carries elapsedRealtimeNanos, and SystemClock offers the same monotonic clock, which also counts time asleep. Subtracting the two gives a true age, and TimeUnit, already imported for the geocoding timeouts, turns it into milliseconds. The comparison is inclusive, so a fix exactly 120,000 milliseconds old still counts as recent.

For the live part I considered asking for a single update and letting the request expire on its own. That is shorter, but it leaves two holes. A provider may answer a new request with a position it already had, so the one permitted update could be the very stale fix I am trying to avoid. An expired request also ends quietly, which brings back the silence. Instead I keep updates coming at a one-second interval, ignore any that fail the same age test, and own the deadline myself.

That leaves several ways to end: a good fix, the ten-second timeout, a failed registration task, or an exception thrown by the registration call. All of them must stop the updates, cancel the timer and call back no more than once. A small private class, FreshLocationRequest, extending LocationCallback, holds that state better than a nest of lambdas would. Every ending goes through its finish method, which returns early if it has already run. The updates and the timer use the main looper, and the task's failure listener also runs on the main thread by default, so a plain boolean is enough and no locking is needed.

When no new fix comes, I hand over the old cached one if it exists. Callers get that value today, and taking it away would turn a doubtful answer into none at all, for instance indoors with no signal. If there was never a cached fix and none arrives, the callback is still skipped, which agrees with the convention in the header comment that failures do not produce null values.

Take a cached fix three hours old. Its age is 10,800,000 milliseconds. Under the present lines the non-null check passes and onGetLocation receives the three-hour-old position at once. Under the new lines the age exceeds 120,000, so a live request starts. If a new fix arrives after one second, that one is delivered. If nothing acceptable arrives, the three-hour-old position is delivered at 10,000 milliseconds.

Now take an empty cache. At present the listener receives null and onGetLocation never runs, however long the caller waits. With the change, the first recent fix inside the ten seconds is delivered, and only if that fails is there no callback. A cached fix 90 seconds old behaves the same before and after: 90,000 is under the limit, so it goes straight through.

Waiting brings a new hazard, because the activity can close in the meantime. Before calling back, finish checks isFinishing and isDestroyed and drops the result if either is true. The cleanup happens before that check, so the updates stop regardless. A fragment can also lose its view while its activity lives on. Callers there probably need a check of their own if they touch views, and since the callback can now come up to ten seconds after the call, that is worth verifying.

Errors keep the present shape. The existing try and catch around the client stays, and a failed lastLocation task remains quiet as it is now. Because the success listener runs later, outside that try, the live request needs its own handling: it logs with Log.e like the rest of the file and then falls back to the cached fix. The caller's lambda is not inside the try block, so an exception from a caller's code is not swallowed and mislabelled as a location error.

The signature of getCurrentLocation does not change, so every existing call compiles as it stands, and a null activity still does nothing. No new permission is involved either, since fine location is what the app already requests through enableMyLocation. I build the request with LocationRequest.create and its setters, because those have been in the location library for a long time. On recent releases they are marked deprecated, which probably means a warning at worst.

Tests should pin down the choice and the endings. A recent cached fix must be delivered without any update request. An old one must give way to a new fix and must come back after ten seconds if there is none. An empty cache must deliver the first recent fix, or nothing after the timeout. A stale update during the wait must be ignored, two quick updates must produce one callback, and a closing activity must get none while its updates are still removed. The timing parts probably need a controllable main looper and a stand-in for the fused client.

@@ -1,11 +1,13 @@
 /*
  * Helpers around Google Maps and location on Android: wrapping a map-ready lambda, requesting
- * fine-location permission, reading the last known location, reverse-geocoding a position and
+ * fine-location permission, reading the current location, reverse-geocoding a position and
  * checking whether it falls inside polygons bundled in the app's assets. The permission flow
  * starts in enableMyLocation, and the activity's permission result is routed back through
  * onRequestPermissionsResult, which either re-enters enableMyLocation or keeps prompting. Results
  * are delivered through callbacks, which are skipped rather than given null or error values when
- * something fails. A single shared instance is used because the constructor is private.
+ * something fails. The current location comes from the cached fix while that is recent; otherwise
+ * a new fix is awaited for a short time, with the old one as the fallback. A single shared
+ * instance is used because the constructor is private.
  */
 package com.ralvovex.rcomovil.tools
 
@@ -14,9 +16,15 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -40,10 +48,24 @@
 
         const val PADDING_ZOOM_DEFAULT = 125
 
+        // A fix older than this no longer counts as the current location.
+        private const val MAX_LOCATION_AGE_MS = 120_000L
+
+        // How long to wait for a new fix before falling back to the cached one.
+        private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+
+        private const val FRESH_LOCATION_INTERVAL_MS = 1_000L
+
         @JvmField
         val instance = MapsUtils()
 
         fun getInstance() = instance
+
+        // Compares on the monotonic clock, so changes to the wall time do not affect the age.
+        private fun isRecent(location: Location): Boolean {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= MAX_LOCATION_AGE_MS
+        }
 
     }
 
@@ -65,15 +87,25 @@
         }
     }
 
+    /**
+     * Delivers the device location at most once. A recent cached fix is delivered right away;
+     * otherwise the callback may come several seconds later, with a new fix or, if none arrives
+     * in time, with the old cached one. It is skipped when there is no fix at all, or when the
+     * activity has closed during the wait.
+     */
     fun getCurrentLocation(activity: Activity?, onGetLocation: (location: Location) -> Unit) {
         activity?.let { current ->
             try {
                 val client: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(current)
-                // Uses the last cached fix; onGetLocation runs only when the task succeeds with a
-                // non-null location, so it may never be called.
+                // The cached fix is used only while it is recent; a missing or old one starts a
+                // live request. If the task itself fails, onGetLocation is never called.
                 client.lastLocation
                     .addOnSuccessListener { location: Location? ->
-                        location?.let { onGetLocation(it) }
+                        if (location != null && isRecent(location)) {
+                            onGetLocation(location)
+                        } else {
+                            FreshLocationRequest(current, client, location, onGetLocation).start()
+                        }
                     }
             } catch (e: Exception) {
                 Log.e(javaClass.simpleName, "Current Location", e)
@@ -170,4 +202,65 @@
         return response
     }
 
+    /**
+     * Waits for one recent fix and then stops the location updates. Everything runs on the main
+     * thread, and every way of ending goes through finish, so the callback runs at most once.
+     */
+    private class FreshLocationRequest(
+        private val activity: Activity,
+        private val client: FusedLocationProviderClient,
+        private val cachedLocation: Location?,
+        private val onGetLocation: (location: Location) -> Unit
+    ) : LocationCallback() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val onTimeout = Runnable { finish(cachedLocation) }
+
+        private var finished = false
+
+        fun start() {
+            handler.postDelayed(onTimeout, FRESH_LOCATION_TIMEOUT_MS)
+
+            try {
+                val request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(FRESH_LOCATION_INTERVAL_MS)
+
+                client.requestLocationUpdates(request, this, Looper.getMainLooper())
+                    .addOnFailureListener { e ->
+                        Log.e(javaClass.simpleName, "Fresh Location", e)
+                        finish(cachedLocation)
+                    }
+            } catch (e: Exception) {
+                Log.e(javaClass.simpleName, "Fresh Location", e)
+                finish(cachedLocation)
+            }
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            // The first update can repeat an old fix, so keep waiting until a recent one comes.
+            locationResult.lastLocation?.let { location ->
+                if (isRecent(location)) {
+                    finish(location)
+                }
+            }
+        }
+
+        private fun finish(location: Location?) {
+            if (finished) {
+                return
+            }
+            finished = true
+
+            handler.removeCallbacks(onTimeout)
+            client.removeLocationUpdates(this)
+
+            // The activity may have closed during the wait.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                location?.let { onGetLocation(it) }
+            }
+        }
+    }
+
 }
